The ward drop-down never shows which ward is currently chosen. Every row looks the same: the check image in the row layout is looked up but never used, and the selection bookkeeping in the adapter is never filled, so the selected-item count is always zero. When the list is opened again, the ward already shown in the location text view is not marked either. Tapping a row should mark it as the single chosen ward and unmark the previous one. The ward named in the location text should start out marked, and callers should be able to read or reset the choice. The ward callback must still fire exactly as it does today.

The adapter renders one plain text row per string in `chllist` and forwards taps to `ClickLisnerWard.onClickWard` with the holder's adapter position. That is all it does. Several members hint at more. There is a `selectedItems` SparseBooleanArray with a public `getSelectedItemCount()`, an `imgvSeletedCatogary` ImageView that each holder finds in the row layout, and a `tvLoc` TextView that the constructor stores. None of them is used. Nothing ever puts an entry into `selectedItems`, so `getSelectedItemCount()` returns 0 in every state. `onBindViewHolder` sets only the text, so the check image keeps whatever visibility the layout gives it on every row. `tvLoc` is stored and then ignored.

The user-facing result is a picker with no memory. In `Orgfeedbacknew` the adapter is built with `arrlistWard`, the activity as callback and `tvWard` as the location text. The activity probably writes the chosen ward into `tvWard` from its callback. If the drop-down is opened again, the user cannot see which ward is currently in effect. Each tap only calls back, and the row gives no feedback. Those dead members are clearly where single-choice selection was meant to go, so I am finishing that feature rather than inventing a new one.

I keep `selectedItems` as the only store of selection state instead of adding a separate int field. `getSelectedItemCount()` is public and reads from it. If it stays the source of truth, that method becomes meaningful (0 or 1) with no change of its own. The adapter is single-choice: a new selection clears the array before putting the one position. I add a small set of public operations. `getSelectedPosition()` returns the key or `RecyclerView.NO_POSITION`. `setSelectedPosition(int)` does the move and the targeted redraws. `setSelectedWard(String)` selects by name. `clearSelection()` resets. The activity does not have to use any of them, so its current constructor call compiles and behaves as before.

`setSelectedPosition` remembers the previous position, clears the array, and puts the new one only if it lies inside `0 .. chllist.size() - 1`. Any other value, including NO_POSITION, leaves nothing selected. It then calls `notifyItemChanged` for the old row and the new row, and only when the two differ, so a second tap on the same row does not rebind anything. I check the old position against the list size before notifying it. The list is held by reference, and the caller may have shrunk it since the last selection, so a stale key could point past the end. A full `notifyDataSetChanged` would be simpler but would rebind the whole list on every tap and lose item animations. Two targeted notifications cover the real change exactly.

Selecting by name is for the initial state. The constructor reads `tvLoc`'s current text and passes it to `setSelectedWard`. Matching compares trimmed strings, because a label may carry stray spaces that a list entry does not. The row text itself is still shown exactly as stored, since trimming is used only for the comparison. A null or blank text selects nothing, so an empty label cannot match an empty list entry by accident. A placeholder that is not a ward name also selects nothing, which is the honest result. If duplicate names exist, the first match wins. I also guard `tvLoc` against null in the constructor. The caller passes a real view, but `tvLoc` was never dereferenced before, and I do not want a new failure for a caller that passes null. Calling `notifyItemChanged` from the constructor is harmless, because no observer is registered yet.

Binding now reads `selectedItems.get(pos, false)`. It sets `relativMain.setSelected` and toggles the check image between VISIBLE and GONE. Both states are set on every bind. That matters because holders are recycled: a holder that showed the check for row 1 may later be bound to row 7 and must drop it. The `setSelected` call lets a state-list background on the row container react, if the layout has one. Without one it costs nothing. I null-check `imgvSeletedCatogary`. The id resolves at compile time, but this row layout is named for a language list and is probably shared with other pickers, so I am not fully certain every variant contains the view. A missing image should not crash the ward picker. The selected state on the container still applies.

In `onClick`, the position is still read at tap time with `getAdapterPosition()`. Before the callback, a valid position becomes the selection. NO_POSITION, the -1 case during removal, leaves the current selection alone rather than wiping it. The callback still runs exactly as before, with the same `pos` value, including -1, and still only when `clickLisnerCity` is non-null. Selection is updated before the callback, so a callback that asks for `getSelectedPosition()` sees the new value. If the callback dismisses the dialog, the pending rebinds are simply dropped with the view, which does no harm.

I considered a filtering or search feature instead, since a drop-down with many wards might want one. But `onClickWard` receives an adapter position, and the activity probably indexes its own `arrlistWard` with it. Filtering would shift positions and silently hand back the wrong ward unless the callback contract changed, which would break the caller. Selection keeps positions identical to list indices, so the contract is untouched.

Take a list of "Ward A", "ICU", "Ward B" with `tvWard` showing "ICU". Today the adapter binds three rows with the check image in its layout default, `getSelectedItemCount()` returns 0, and a tap on "Ward B" calls `onClickWard(2)` and changes nothing on screen. With the new code, construction selects position 1. Row 1 binds with the check visible and the other rows with it gone, and the count is 1. Tapping "Ward B" clears 1, puts 2, and notifies rows 1 and 2. Row 1 rebinds without the check and row 2 with it. Then `onClickWard(2)` fires as before.

A second example: `tvWard` shows " ICU " with spaces, or a placeholder such as a prompt. The spaced text trims to "ICU" and selects position 1. The placeholder matches nothing, so the count is 0 and no row shows a check until the user taps one. An empty label selects nothing.

There is one remaining edge. The list is held by reference, so if the caller replaces its contents and notifies, the stored key may now point at a different ward. I document that the caller should call `clearSelection()` or `setSelectedWard(...)` after such a change. Only the owner of the list knows when its meaning changed, so the adapter should not guess.

Comments need to follow the code. The file header describes only text rows and click forwarding. It now also mentions single selection and the initial marking from the location text. The constructor Javadoc gains a sentence about the preselection. The `selectedItems` field and `getSelectedItemCount()` get short notes saying at most one entry is held. The click comment states that selection changes before the callback and that -1 leaves it untouched.

A test should pin down these cases. Construction with a matching label selects that index, and with a non-matching or blank label selects nothing. A tap moves the selection and notifies exactly the old and new rows. A repeated tap on the same row notifies nothing. NO_POSITION in `onClick` still reaches the callback as -1 and keeps the selection. After a tap, the count is 1 and `getSelectedPosition()` returns the tapped index. A recycled holder bound to an unselected row shows no check.

@@ -2,7 +2,9 @@
  * Shows a list of ward names as plain text rows and reports which row was tapped. The adapter
  * holds the caller's string list by reference and shows each entry exactly as given. Every row
  * uses one layout whose holder listens for clicks on the row container. A tap forwards the current
- * adapter position to the ward callback, which looks up and handles the chosen ward.
+ * adapter position to the ward callback, which looks up and handles the chosen ward. A tap also
+ * marks that row as the single selected ward, shown by the row's check image, and the ward already
+ * named in the location text view is marked when the adapter is built.
  */
 package com.adapter;
 
@@ -32,6 +34,7 @@
     ArrayList<String> chllist;
     Dialog prgdialog;
     ConnectionDetector cn;
+    // Holds at most one entry: the adapter position of the selected ward.
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
     boolean click = false;
     Dialog dlg;
@@ -49,6 +52,7 @@
 
     /**
      * The list is kept by reference, so edits to it by the caller appear after a notify call.
+     * The ward whose name matches the location text view's current text starts out selected.
      */
     public NewOrgWardDropDownAdapter(Activity activity, ArrayList<String> chllist, ClickLisnerWard clickLisnerCity, TextView tvLoc) {
         this.activity = activity;
@@ -56,11 +60,74 @@
         click = false;
         this.clickLisnerCity = clickLisnerCity;
         this.tvLoc = tvLoc;
-    }
-
-
+        if (tvLoc != null && tvLoc.getText() != null) {
+            setSelectedWard(tvLoc.getText().toString());
+        }
+    }
+
+
+    /**
+     * Returns 1 while a ward is selected and 0 otherwise.
+     */
     public int getSelectedItemCount() {
         return selectedItems.size();
+    }
+
+    /**
+     * Returns the adapter position of the selected ward, or RecyclerView.NO_POSITION when no
+     * ward is selected.
+     */
+    public int getSelectedPosition() {
+        if (selectedItems.size() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedItems.keyAt(0);
+    }
+
+    /**
+     * Marks the given position as the only selected ward and redraws the rows that changed.
+     * A position outside the list clears the selection instead. Callers that replace the list
+     * contents should reset the selection afterwards, since it is kept by position.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        selectedItems.clear();
+        if (position >= 0 && position < chllist.size()) {
+            selectedItems.put(position, true);
+        }
+        int current = getSelectedPosition();
+        if (previous != current) {
+            if (previous != RecyclerView.NO_POSITION && previous < chllist.size()) {
+                notifyItemChanged(previous);
+            }
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemChanged(current);
+            }
+        }
+    }
+
+    /**
+     * Selects the first ward whose name equals the given text, ignoring surrounding spaces.
+     * Returns false and clears the selection when the text is blank or no ward matches.
+     */
+    public boolean setSelectedWard(String ward) {
+        int match = RecyclerView.NO_POSITION;
+        if (ward != null && ward.trim().length() > 0) {
+            String wanted = ward.trim();
+            for (int i = 0; i < chllist.size(); i++) {
+                String item = chllist.get(i);
+                if (item != null && item.trim().equals(wanted)) {
+                    match = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(match);
+        return match != RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public void setLoaded() {
@@ -87,6 +154,12 @@
             ViewHolder holder = (ViewHolder) viewHolder;
             // The string is shown exactly as stored, with no formatting or trimming.
             holder.tvDropDownList.setText(chllist.get(pos));
+            // Both states are set on every bind so recycled rows drop an earlier check mark.
+            boolean selected = selectedItems.get(pos, false);
+            holder.relativMain.setSelected(selected);
+            if (holder.imgvSeletedCatogary != null) {
+                holder.imgvSeletedCatogary.setVisibility(selected ? View.VISIBLE : View.GONE);
+            }
 
         }
     }
@@ -99,7 +172,7 @@
     }
 
 
-    // ViewHolder holding the views of one drop-down row
+    // ViewHolder holding the views of one drop-down row, including the check image of the selected ward
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * Loaded from the enclosing adapter's activity each time a holder is created.
@@ -126,7 +199,12 @@
             int pos = getAdapterPosition();
             switch (view.getId()) {
                 case R.id.relativMain:
-                    // Without a callback a tap does nothing.
+                    // The tapped row becomes the only selected ward before the callback runs;
+                    // NO_POSITION leaves the current selection untouched.
+                    if (pos != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(pos);
+                    }
+                    // Without a callback a tap only changes the selection.
                     if (clickLisnerCity != null)
                         clickLisnerCity.onClickWard(pos);
                     break;
